The screen-walking run in AppStart can only go forward. A run can tap views by id and turn a pager, but it cannot press the phone's back key. When a screen closes itself, for example through a title bar back arrow or after a form is sent, the run stays on the closed screen. It screenshots that screen again and looks for the next view there. A run should be able to press back with a `pressBack` step, and it should return to the screen beneath whenever the top one finishes, as a phone does.

Today the run keeps one Activity in hand at a time. `start()` builds the launcher with `Robolectric.buildActivity(LaunchActivity.class).setup().get()` and hands it to `follow()`. `follow()` settles and screenshots it. Then it keeps asking `shadowOf(activity).getNextStartedActivity()` for whatever the screen started, builds that, and returns the last one. Nothing remembers the screens that came before, and nothing checks whether the screen in hand has called `finish()`. The controllers of the older screens are dropped as soon as `.get()` is called. Those screens are never paused or stopped either, so in Robolectric they stay resumed beneath the new one.

Two gaps follow from this. First, the `clicks` property knows only view ids and the word "swipe", so there is no way to say "press back". Second, a tap whose handler finishes the current Activity without starting another leaves the run stuck. Take a title bar arrow that calls `finish()`. After the tap, `follow()` finds no started intent and saves the finished screen a second time under its own class name. It returns that screen, and the next step in `clicks` is looked up on an Activity that, on a phone, would already be gone.

For the first gap, take `clicks` set to "pressBack". Under the present lines the step is taken as a view id. `getIdentifier` gives 0, neither the dialog nor the Activity has a view with that id, and the run throws "no view pressBack on" followed by the screen's simple name. Under the new lines the step presses back. If a dialog is showing, `dialog.onBackPressed()` is called, which cancels it when it is cancelable. Otherwise `current.onBackPressed()` is called, which by default finishes the Activity. Then `follow()` runs as after any tap.

I name the step "pressBack" rather than a bare "back" on purpose. Apps like this very often give their title bar arrow the id "back". A run must still be able to tap that view by id, and the special word must not hide it. "swipe" is safe for the same reason, and "pressBack" is unlikely to be anyone's resource id.

Going back only makes sense if the run remembers what lies beneath. So the harness keeps a stack, a `Deque` of `ActivityController`s, with the screen on top at the head. Controllers are needed, not bare Activities, because returning to a screen means driving its lifecycle. The screen underneath has to be restarted and resumed so that its `onRestart`, `onStart` and `onResume` run, as they would on a phone. Code there that refreshes data on resume then gets its chance before the screenshot. For the same reason, a screen that gets covered is now paused and stopped instead of being left resumed. That is closer to what a user's phone does, and it keeps two "resumed" screens from both reacting to the same events.

`start()` therefore keeps the launcher's controller, pushes it, and passes its Activity to `follow()`. The invariant I rely on is that the Activity in hand, `current`, is always the one whose controller sits at the head of the stack. `follow()` receives the head's Activity and always returns the head's Activity, and the `pressBack` and tap steps never change the stack themselves.

`follow()` becomes a single loop with three cases, checked in this order. If the screen in hand has started another, a helper covers the head and the new Activity is built, pushed and taken in hand. Covering means pause and stop, or, if the head has already finished, pause, stop, destroy and pop. Otherwise, if the screen in hand is finishing and something lies beneath it, the finished one is popped and destroyed and the one beneath is restarted and resumed. Otherwise the loop returns. After either of the first two cases the run settles and screenshots again, just as the old inner loop did after each started screen.

The order matters for the most common launcher pattern, where a screen calls `startActivity` and then `finish()` in the same handler. The started intent is handled first. Because the launcher is already finishing, covering it destroys and pops it rather than leaving a dead screen on the stack. When the user later backs out of the next screen, the run does not land on the finished launcher. If nothing is left beneath, the finished screen is returned as before, so a run that backs out of the last screen behaves just as it does today.

One more edge remains. A screen that was stopped beneath another may have called `finish()` while covered, for instance from a callback. When the top screen goes, restarting such a screen would produce a screenshot of something that no longer exists. So after popping the top, any finished screens directly beneath are destroyed and popped too, while at least one remains. Only then is the new head restarted.

The `getNextStartedActivity()` queue is consumed as it is read. A screen we return to therefore does not replay the intent that started the screen above it, and the loop cannot bounce between two screens on a stale intent. Results from `startActivityForResult` are not delivered back. That would be a separate feature, and the stack does not stand in its way later.

For the second gap, the fix changes what a run sees. Suppose a run taps a view that finishes the second screen while the launcher has moved on to a main screen and stayed open. Today the run screenshots the finished second screen again and keeps it in hand. With the stack, the second screen is destroyed, the main screen comes back through restart and resume, and the PNG after the next one carries the main screen's class name. The next tap is then looked up there.

The class comment has to say that "pressBack" exists and that finished Activities hand back to the one beneath. `follow()`'s comment must mention the way back as well as the way forward. New imports are needed for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, and all three already come with libraries the file uses. Screenshot naming, the dialog handling in `save()` and the "swipe" step stay as they are. A run with no `clicks` still produces the launcher's screenshots and those of the screens it starts, in the same order. The difference is that covered screens are now stopped and finished ones destroyed.

To pin this down, I would like a run with clicks set to "pressBack" from a screen above another to end with a screenshot named after the screen beneath. A run that presses back on a showing dialog should end with the dialog gone and the same Activity in hand. And a first screen that starts its successor and finishes should never reappear after a later back press.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -40,8 +43,9 @@
  * The host's part of a run: Android is played by Robolectric. Starts the server stand-in and puts a
  * stand-in band in range, builds the launcher Activity, then taps the views named (by id) in the
  * system property {@code clicks} one after the other, as a user would ("swipe" turns a pager one
- * page on), lets the app's server calls finish and the screen's clock run on a second after each
- * tap, follows each Activity the app starts and writes a PNG of every screen to target/screens/.
+ * page on, "pressBack" presses the phone's back key), lets the app's server calls finish and the
+ * screen's clock run on a second after each tap, follows each Activity the app starts, goes back to
+ * the one beneath when an Activity finishes, and writes a PNG of every screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
 
     private final File dir = new File("target/screens");
     private int shot;
+    /** The Activities the app has started and not yet finished, the one on screen at the head. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,10 +65,22 @@
         // the phone's user has allowed the permissions the app asks for in Android's own dialogs
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        current = follow(current);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        started.push(launch);
+        Activity current = follow(launch.get());
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("pressBack")) {
+                // the phone's back key: a showing dialog takes it first, else the screen as the app has it do
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                current = follow(current);
                 continue;
             }
             if (name.equals("swipe")) {
@@ -106,19 +124,45 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Screenshots the screen once its background work has finished, then moves to each Activity it started. */
+    /**
+     * Screenshots the screen once its background work has finished, then moves to each Activity it started;
+     * when the screen on top has finished itself, goes back to the one beneath it and screenshots that.
+     */
     private Activity follow(Activity activity) throws Exception {
         settle();
         save(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cover();
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                started.push(controller);
+                activity = controller.get();
+            } else if (activity.isFinishing() && started.size() > 1) {
+                // as on a phone, the screen beneath comes back once the one on top has gone
+                started.pop().pause().stop().destroy();
+                while (started.size() > 1 && started.peek().get().isFinishing()) {
+                    started.pop().destroy();
+                }
+                ActivityController<? extends Activity> below = started.peek();
+                below.restart().resume();
+                activity = below.get();
+            } else {
+                return activity;
+            }
             settle();
             save(activity);
-            next = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+    }
+
+    /** A new screen comes over the one on top: that one stops, or goes for good if it has already finished itself. */
+    private void cover() {
+        if (started.peek().get().isFinishing()) {
+            started.pop().pause().stop().destroy();
+        } else {
+            started.peek().pause().stop();
+        }
     }
 
     private void save(Activity activity) throws Exception {
